The album directory list has no notion of which bucket is currently chosen. Every row looks the same, so after picking a folder the user cannot tell which one is open. Screens that want to mark it would have to track the choice themselves and work out again where it moved whenever a fresh scan replaces the list. The list should remember one current directory and show its row as distinct. That mark should follow the same bucket across a refresh, and it should clear when that bucket disappears. Existing screens that never pick a directory must behave exactly as today.

Right now the adapter is a plain view over a list of `ImageBucket`s. `setAlbums` swaps the reference. `getCount` and `getItem` read straight from it, and `getItemId` returns the position. `getView` binds the count, the formatted bucket name and the first image as cover. Nothing in the adapter records a choice, so every row is bound the same way. A screen that lets the user open a directory has nowhere to put that fact. The row for the open directory cannot look different unless the screen walks the list's child views itself. Callers build the adapter with `new AlbumDirectoryAdapter(this)` and feed it through `setAlbums(albums)`, which is exactly the path where a remembered choice would be lost or would go stale.

The choice belongs in the adapter, because the adapter is what decides how each row is bound. I keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. An adapter that nobody selects on therefore binds rows exactly as before, apart from an activated flag that is always false. The two existing screens never call anything new, so they keep today's behaviour.

For the visual mark I use `convertView.setActivated(position == selectedPosition)` in `getView`. The activated state is dispatched to a view group's children, so a state list on the row background or on the name and count texts can react to it. That means no new view ids and no new layout parts are needed. I set the flag on every bind, never only on the chosen row. This matters because rows are recycled: a recycled row that was once the chosen one must be reset when it is reused for another bucket. The cover reuse logic stays as it is, and I place the activated call just before `return convertView`.

I considered an alternative: let the screen call `ListView.setItemChecked` and leave the adapter alone. That keeps the mark in the list view, keyed by position. It gets lost or lands on the wrong bucket as soon as `setAlbums` brings a reordered scan. The adapter is the only place that sees both the old and the new list at the moment of replacement, so that is where the mark can be carried over.

To carry it over, `setAlbums` first reads the bucket name at the old selected position. It then stores the new list and looks the name up again. A small private `indexOfBucket` returns the first matching position, or `NO_SELECTION` when the name is null or absent. I match by name and not by object identity, because a fresh scan almost certainly builds new `ImageBucket` objects. One edge case follows from this: two buckets with the same display name in different folders collapse to the first one. That is acceptable for a marker, and I mention it in the comment on `indexOfBucket`.

Take a concrete list of Camera (12), Screenshots (3) and WeChat (40), with position 1 selected. Today there is nothing to select, and all three rows bind identically. With the change, the Screenshots row is activated. Suppose a rescan then hands over Camera, Download, Screenshots and WeChat. Today the rows simply rebind. Under the new lines the name "Screenshots" is found at index 2, so `selectedPosition` becomes 2 and the activated row moves with it. If Screenshots is gone from the new scan, the lookup yields -1 and no row is marked.

The comment in `setAlbums` says the caller's list is kept by reference and that no refresh is triggered. Both remain true, and I extend the comment to explain the lookup rather than adding a `notifyDataSetChanged` there. Adding one would change what existing callers get, and they already refresh on their own terms.

Two edge cases shape the guards in `setAlbums`. First, because the list is shared by reference, the caller may have shrunk it since the selection was made. So I only read the old name when `selectedPosition` is still below `this.albums.size()`. Second, a null list is still stored as before and still makes `getCount` throw later. I only skip the lookup for it, so `setAlbums(null)` itself does not throw earlier than today.

For the screen side I add three members. `setSelectedPosition` clamps anything outside zero to `getCount() - 1` to `NO_SELECTION`, and it calls `notifyDataSetChanged` only when the value actually changes, so visible rows repaint without churn. `getSelectedPosition` returns the stored value. `getSelectedAlbum` returns the chosen bucket, or null when nothing is marked or the position has fallen off a list that shrank underneath it. With three buckets, `setSelectedPosition(7)` leaves the position at -1 and `getSelectedAlbum()` returns null. `setSelectedPosition(0)` marks Camera, and it repaints once.

The class header describes what the adapter does, so it gains a sentence about the current directory and how it survives `setAlbums`. `getItemId` still returns the position. That is fine here, because the selection carries itself across list changes and does not rely on stable ids.

A test should pin down several things. With no selection, every bound row reports `isActivated()` false. After `setSelectedPosition(1)`, exactly the second row is activated, and a recycled row bound for another position is not. `setAlbums` with a reordered list keeps the same bucket name selected at its new index. `setAlbums` with a list missing that name yields `NO_SELECTION` and a null `getSelectedAlbum`. An out-of-range position clears the mark. Finally, `setAlbums(null)` on a fresh adapter does not throw by itself.

@@ -2,7 +2,9 @@
  * Backs a list of image buckets, one row per bucket, showing the bucket's first image as its
  * cover, its formatted name and its count. The list starts empty and setAlbums replaces it
  * wholesale. getView inflates a row only when no recycled row is offered, stores its three views
- * in a DirectoryViewHolder kept as the row's tag, and reuses them on later binds.
+ * in a DirectoryViewHolder kept as the row's tag, and reuses them on later binds. One bucket can
+ * be marked as the current directory; its row is shown activated, and the mark follows the bucket
+ * by name when setAlbums replaces the list, or is dropped when the bucket is gone.
  */
 package app.album.adapter;
 
@@ -34,6 +36,11 @@
 	private LayoutInflater inflater;
 	private List<ImageBucket> albums;
 	
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the directory currently chosen, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+	
 	public AlbumDirectoryAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -43,8 +50,14 @@
 	// 设置专辑列表
 	public void setAlbums(List<ImageBucket> albums) {
 		// The caller's list is kept by reference, and no refresh is triggered here. A null list
-		// would make getCount throw.
+		// would make getCount throw. The current directory is looked up again by bucket name in
+		// the new list and dropped when it is no longer there.
+		String selectedName = null;
+		if (selectedPosition != NO_SELECTION && selectedPosition < this.albums.size()) {
+			selectedName = this.albums.get(selectedPosition).getBucketName();
+		}
 		this.albums = albums;
+		selectedPosition = albums == null ? NO_SELECTION : indexOfBucket(selectedName);
 	}
 	
 	@Override
@@ -61,6 +74,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+	
+	// Marks the directory at position as the current one and repaints the rows. A position
+	// outside the list clears the mark.
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Returns the current directory, or null when none is marked.
+	public ImageBucket getSelectedAlbum() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 
 	@Override
@@ -95,7 +130,24 @@
 			ImageLoader.getInstance().displayImage("file://" + path, holder.cover, DisplayOptions.noShowOptions);
 			holder.cover.setTag(path);
 		}
+		// Set on every bind so a recycled row loses an old mark. The activated state reaches the
+		// row's children, so a state list on the row or its texts can show the current directory.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
+	}
+
+	// Position of the first bucket named name, or NO_SELECTION when name is null or no bucket
+	// carries it. Buckets sharing a name resolve to the first of them.
+	private int indexOfBucket(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (name.equals(albums.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public static class DirectoryViewHolder {
